Decorating an address twice leaves every common parameter in it twice, an old value and a new one, although login parameters are cleared before being added again. An address with a "#" part gets everything added behind the "#", so the server never receives it. We want each common parameter once, with its current value, always in front of the "#" part, which stays last. A channel passed in should replace one already there. The already-decorated check should ignore markers behind the "#". Undecorated addresses without a "#" or a repeated channel must come out exactly as today.

What I see first is an imbalance between the two kinds of parameters. combineUrl passes the address through stripLoginParams before appendLoginParams, so login values are meant to be replaced on a second pass. combineCommonData has no such step. It trims a trailing separator, copies the address into a buffer and starts appending with _appName and _dev. Whatever common parameters the address already carries stay where they are.

Take "h/a?x=1&_appver=1&_devId=2&lang=en" as the input. isCombineUrl says true for it, but combineCommonData never asks. Under the present lines the result begins with that whole text, followed by "&_appName=android&_dev=" and the rest, including a second _appver and a second _devId. A server that reads the first occurrence sees stale values and one that reads the last sees fresh ones, and nothing in the address says which is meant.

Whether this happens depends on the caller. Some call sites check isCombineUrl before they decorate, while the search and chart requests call combineUrl directly. I do not know that any of them passes a decorated address today, but relying on each caller to remember the check is fragile, and the class already knows how to recognise its own work.

The second weakness is the fragment. Everything after "#" stays on the client when an HTTP request is sent, yet the present code treats the address as one flat string. Assuming trimTrailingSeparator leaves it alone, "h/a#top" becomes "h/a#top?_appName=android&_dev=" and so on. All of it then belongs to the fragment, and the server receives just "h/a". The login parameters probably suffer the same way, since appendLoginParams receives the address with its fragment still attached.

These two belong together because both come from ignoring the parts of the address. I cannot drop old pairs safely without knowing where the query ends: if lang is the last pair, as in "lang=en#top", removing the pair up to the next "&" would take the fragment with it. So I first cut at the first "#", work on the front part only, and put the fragment back as the very last step.

For the old pairs I add a set of the names combineCommonData can produce, and a small routine that walks the query, compares each name exactly, and keeps all other pairs with their text and order. With the first example it yields "h/a?x=1", and the existing separator rule then gives "h/a?x=1&_appName=android&_dev=" with every common parameter once. "h/a#top" becomes "h/a?_appName=android&_dev=" and so on, ending in "#top".

I considered returning an already decorated address untouched, which would be shorter. It would keep stale values, though: _net, _uin and _wxuin describe the moment of the request, and a login or a network change between two passes should show up. It would also be at odds with combineUrl, which replaces login values rather than trusting old ones. Dropping and adding again follows the pattern already there.

The removal runs only when isCombineUrl accepts the address. That matters because "buildtime" and "lang" have no underscore and are ordinary enough for a caller to use for itself. An address such as "h/a?lang=en" without the two markers keeps its own lang exactly as now. Once both markers are present, I treat the whole set as ours, even lang when JarEnv has no language to put back; an old language should not outlive the setting.

The channel needs its own rule. It is appended only by the three-argument form, so it does not belong in the common set: a plain combineUrl on a news address should not silently lose the channel. When a non-empty channel is given, I drop any _chlid first. "h/list?_chlid=a" with channel "b" currently ends up with both _chlid=a and _chlid=b; afterwards only _chlid=b remains, behind the common parameters. With a null or empty channel, an existing _chlid is left alone, as it is now.

isCombineUrl has to agree with the new placement. For "h/a#top?_appver=1&_devId=2" it answers true today, and callers that test it skip decoration, although none of those values reach the server. Looking only in front of the "#" makes it false, so they decorate the address properly. The markers inside the fragment are left untouched, because the fragment is not ours to rewrite. Null still gives false.

Byte identity for ordinary input deserves care. The removal routine keeps empty pairs, and splits with a limit of -1 so trailing ones survive as well. When no name matches, "h/a?" or "h/a?x=1&&y=2" therefore comes back unchanged. Without that, the channel path would quietly tidy addresses it was never asked to touch. Restoring the fragment returns the same string when the base has no "#", and it passes null through rather than turning it into the text "null".

One corner is a query made of nothing but common parameters. "h/a/?_appver=1&_devId=2" shrinks to "h/a/", and the separator rule then replaces the final slash with "?". That is the same result an undecorated "h/a/" gets, so a second pass and a first pass agree, which is the property I want. I accept it rather than add a special case.

The riskier consequence is for pages that keep their route in the fragment. If some script reads the common parameters from behind the "#", moving them into the query would hide them from it. The callers I know of mostly build request addresses, where the fragment never counts, but the plugin side reaches isCombineUrl through a proxy and still has to be checked. It also remains to be confirmed that appendLoginParams adds none of the names in the common set, because on an already decorated address those would now be dropped and written afresh.

Tests should pin down that decorating the decorated result of "h/a?x=1" leaves every name once and x=1 in front; that "h/a#top" ends in "#top" with _appver before it, in all three entry points; and that "h/a?lang=en" keeps its lang. They should also cover channel replacement, an empty channel leaving _chlid alone, and isCombineUrl with markers on either side of the "#". Values that vary between passes are better compared by name than by whole string. The one maintenance burden is that the name set must follow the appended names, so I leave a comment at both ends.

@@ -3,7 +3,9 @@
  * fills a request's login header. combineCommonData adds the common parameters. combineUrl first
  * passes the URL through LoginReportManagerUtil's stripLoginParams and appendLoginParams, and the
  * three-argument form can skip the login part and add a channel. isCombineUrl recognises an
- * already decorated URL by its _appver and _devId markers.
+ * already decorated URL by its _appver and _devId markers. Decorating such a URL again replaces
+ * its common parameters instead of repeating them. All parameters go in front of a '#' fragment,
+ * which stays at the end of the URL.
  */
 package com.tencent.portfolio.common.report;
 
@@ -21,17 +23,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class PMIGReport {
     public static final String DealerInfoUrlStr = "/ifzqfinance/appstock/app/qslist/get";
     private static final String KEY_COOKIE = "fskey";
     private static final String KEY_OEPNID = "openid";
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_CHANNEL = "_chlid";
+    // Every parameter name that combineCommonData can add. A name added there belongs here too.
+    private static final Set<String> COMMON_PARAMS = new HashSet<>(Arrays.asList(
+            "_appName", "_dev", "_devId", "_tradedevId", "_mid", "_md5mid",
+            "_appver", "_ifChId", "_screenW", "_screenH", "_osVer",
+            "_uin", "_wxuin", "_net", "__random_suffix",
+            "_buildtype", "buildtime", "lang"));
 
     public static boolean isCombineUrl(String url) {
-        // Both markers must be present; a null URL gives false.
-        if (url != null && url.contains("_appver=") && url.contains("_devId=")) {
+        // Both markers must be present in front of any '#'; a null URL gives false. Markers inside
+        // the fragment do not count, because the fragment is not sent to the server.
+        String requestPart = url == null ? "" : withoutFragment(url);
+        if (requestPart.contains("_appver=") && requestPart.contains("_devId=")) {
             return true;
         }
         return false;
@@ -41,7 +56,14 @@
         if (baseUrl == null) {
             return null;
         }
-        String baseUrl2 = LoginReportManagerUtil.trimTrailingSeparator(baseUrl);
+        // Only the part in front of a '#' is decorated; the fragment goes back on at the end.
+        String baseUrl2 = LoginReportManagerUtil.trimTrailingSeparator(withoutFragment(baseUrl));
+        // A URL that was decorated before loses its old common parameters, so that each appears
+        // once and with its present value. An undecorated URL keeps all it carries, even a "lang"
+        // of its own.
+        if (isCombineUrl(baseUrl2)) {
+            baseUrl2 = removeParams(baseUrl2, COMMON_PARAMS);
+        }
         StringBuffer sb = new StringBuffer(baseUrl2);
         // Picks the separator. "h/a" gets "?", "h/a/" and "h/a&" have their last character
         // replaced by "?", "h/a?x=1" gets "&", and "h/a?x=1&" is left as it is.
@@ -56,6 +78,7 @@
             sb.append("?");
         }
         try {
+            // Each name added below must also stand in COMMON_PARAMS.
             // Encoded once and reused for _devId, _mid and the dealer-only _tradedevId.
             String mid2 = URLEncoder.encode(DeviceInfo.getInstance().getMid(), "UTF-8");
             sb.append("_appName=").append("android").append("&");
@@ -102,36 +125,42 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        return restoreFragment(sb.toString(), baseUrl);
     }
 
     public static String combineUrl(String baseUrl) {
         if (baseUrl == null) {
             return null;
         }
-        return combineCommonData(LoginReportManagerUtil.appendLoginParams(LoginReportManagerUtil.stripLoginParams(baseUrl)));
+        // The fragment comes off first, so that the login parameters stay in front of it too.
+        String requestPart = withoutFragment(baseUrl);
+        String loginUrl = LoginReportManagerUtil.appendLoginParams(LoginReportManagerUtil.stripLoginParams(requestPart));
+        return restoreFragment(combineCommonData(loginUrl), baseUrl);
     }
 
     /**
      * The news lists' form: withLogin false leaves the login parameters out (any in baseUrl are
      * stripped), true adds them as combineUrl(String) does; a non-empty channel (the news channel
-     * the list belongs to) follows the common parameters as "_chlid" (the name is a guess).
+     * the list belongs to) follows the common parameters as "_chlid" (the name is a guess) and
+     * replaces a "_chlid" that baseUrl already carries. A fragment stays behind all of them.
      */
     public static String combineUrl(String baseUrl, boolean withLogin, String channel) {
         if (baseUrl == null) {
             return null;
         }
-        String url = withLogin ? combineUrl(baseUrl) : combineCommonData(LoginReportManagerUtil.stripLoginParams(baseUrl));
-        // A null or empty channel adds nothing. An encoding failure returns the url without
-        // _chlid.
+        String requestPart = withoutFragment(baseUrl);
+        String url = withLogin ? combineUrl(requestPart) : combineCommonData(LoginReportManagerUtil.stripLoginParams(requestPart));
+        // A null or empty channel changes nothing, and a _chlid already in the url stays. An
+        // encoding failure returns the url without the new _chlid.
         if (!TextUtils.isEmpty(channel)) {
             try {
-                url += "&_chlid=" + URLEncoder.encode(channel, "UTF-8");
+                String encodedChannel = URLEncoder.encode(channel, "UTF-8");
+                url = removeParams(url, Collections.singleton(KEY_CHANNEL)) + "&" + KEY_CHANNEL + "=" + encodedChannel;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        return url;
+        return restoreFragment(url, baseUrl);
     }
 
     public static TPAsyncRequest.AsyncRequestStruct generateURLUserinfoHeader(TPAsyncRequest.AsyncRequestStruct reqStruct) {
@@ -154,4 +183,42 @@
         // Returns the same struct it was given, or null when null was passed.
         return reqStruct;
     }
+
+    /** The part of url in front of its first '#', or all of it when there is none. */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /** Puts the fragment of baseUrl, with its '#', behind url; url is unchanged if it has none. */
+    private static String restoreFragment(String url, String baseUrl) {
+        int fragmentStart = baseUrl.indexOf('#');
+        if (url == null || fragmentStart < 0) {
+            return url;
+        }
+        return url + baseUrl.substring(fragmentStart);
+    }
+
+    /**
+     * Drops the query pairs whose name is in names. The other pairs, empty ones included, keep
+     * their text and order, so a url without any of the names comes back the same. The '?' goes
+     * when no pair is left. The url must have no fragment.
+     */
+    private static String removeParams(String url, Set<String> names) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String pair : url.substring(queryStart + 1).split("&", -1)) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (!names.contains(name)) {
+                sb.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        return sb.toString();
+    }
 }
